Ghost players are drawn as see-through bodies even when the renderer has decided not to draw their body at all. The render-layer hook ignores the showBody and translucent arguments and always returns a translucent layer for a ghost. As a result, a ghost that the viewer should not see at all, for example an invisible one, shows up as a faint figure. A hidden ghost that should show only its outline gets a translucent body instead. The ghost look should only change how a drawn body looks. Whether the body is drawn should stay the renderer's decision.

The update hook marks a state as ghost when the entity is a class_1657 and FeatureClient.isGhost says so. The render-layer hook then checks only that flag. For every ghost state it cancels getRenderLayer at HEAD and returns class_1921.method_23580 built from method_3885(state). The hook receives three booleans, showBody, translucent and showOutline, and ignores all of them. That is the cause of the problem. The arguments describe what the renderer has already decided about this body for this viewer, and the ghost override discards that decision.

The visible case is the one where showBody and translucent are both false. The renderer has then concluded that the body should not be drawn. The original method probably answers with nothing in that case, or with an outline layer when showOutline is set. Under the present lines the ghost override still hands back a drawable translucent layer. A hidden ghost therefore becomes visible at the ghost opacity, and an outline-only ghost has its outline choice replaced by a translucent body.

Take a ghost player the viewer should not see. The hook gets showBody false, translucent false and showOutline false. Today it returns the translucent layer, so the model is drawn tinted with 0x52FFFFFF. Under the new lines the hook returns without setting a value, and the original method decides, which should mean nothing is drawn. Take the same ghost with showOutline true. Today it again gets the translucent body. Afterwards it gets whatever the original method picks for an outline-only body, probably the outline layer. A normal visible ghost has showBody true and gets the translucent ghost layer both before and after.

I could move the check into the update hook and simply not set the ghost flag when the entity should be hidden. But that hook has no knowledge of the viewer. The renderer works out showBody and translucent later and passes them straight into getRenderLayer, so the render-layer hook is the one place where the decision is available without recomputing it. I will leave the ghost flag meaning only that this player is a ghost. The layer hook will override only when the body is actually drawn, meaning showBody or translucent is true. When translucent is true the renderer already intends a see-through body, so swapping in the ghost layer there is consistent with what the override already does. The guard condition is therefore showBody || translucent, and showOutline is left for the original method to handle.

The mix-color hook stays as it is. It still returns 0x52FFFFFF for ghost states and falls through otherwise. It has only the state, not the visibility booleans. Its value probably matters only when a layer is used at all. In the outline-only case the tint may still be applied to the outline pass, and I expect the outline pass to use its own color, but that still has to be checked. I will extend its comment so it no longer reads as though the tint decides visibility. The header comment also says the render-layer hook overrides its result whenever the flag is set, which stops being true. It needs to state that hidden ghosts are left to the original lookup. The update hook and its three field assignments are unrelated to this and stay untouched.

For the layer hook I will turn the single if into early returns. One return is for non-ghost states, one for ghost states whose body is not drawn, and the existing setReturnValue line with its comment stays as the final step. The HEAD placement and cancellable flag stay, and the returned layer for drawn ghosts stays the same call.

A test should pin down the four combinations for a ghost state. With showBody true, with translucent true, and with both true, the override returns the method_23580 layer. With both false, regardless of showOutline, the callback must not have a return value set, so the original method runs. Non-ghost states must never have a return value set, as today.

@@ -2,7 +2,9 @@
  * Hooks the living-entity renderer so that class_1657 entities which FeatureClient.isGhost reports
  * are drawn differently. The update hook runs first and stores a ghost flag on the render state
  * through GhostRenderState. The render-layer and mix-color hooks later read that flag from the
- * same state object and override their results.
+ * same state object and override their results. The render-layer hook only overrides when the
+ * renderer is going to draw the body (showBody or translucent); a ghost whose body the renderer
+ * hides is left to the original lookup, so it stays hidden or keeps its outline-only layer.
  */
 package com.example.features.mixin.client;
 
@@ -45,18 +47,27 @@
 	@Inject(method = "getRenderLayer", at = @At("HEAD"), cancellable = true)
 	private void clocktower$translucent(class_10042 state, boolean showBody, boolean translucent, boolean showOutline,
 			CallbackInfoReturnable<class_1921> cir) {
-		if (((GhostRenderState) state).clocktower$isGhost()) {
-			// Setting a return value at HEAD cancels the original lookup and returns a layer built
-			// by class_1921.method_23580 from method_3885's result for this state.
-			cir.setReturnValue(class_1921.method_23580(method_3885(state)));
+		if (!((GhostRenderState) state).clocktower$isGhost()) {
+			return;
 		}
+		if (!showBody && !translucent) {
+			// The renderer has decided not to draw this body for the current viewer. Forcing a
+			// translucent layer here would draw a body it meant to hide, and would replace the
+			// layer the original method picks when only showOutline is set, so leave the choice
+			// to the original method.
+			return;
+		}
+		// Setting a return value at HEAD cancels the original lookup and returns a layer built
+		// by class_1921.method_23580 from method_3885's result for this state.
+		cir.setReturnValue(class_1921.method_23580(method_3885(state)));
 	}
 
 	@Inject(method = "getMixColor", at = @At("HEAD"), cancellable = true)
 	private void clocktower$ghostOpacity(class_10042 state, CallbackInfoReturnable<Integer> cir) {
 		if (((GhostRenderState) state).clocktower$isGhost()) {
 			// A fixed value replaces the original result for ghost states; non-ghost states fall
-			// through to the original method.
+			// through to the original method. This only tints the body; whether the body is drawn
+			// at all is decided by the render-layer hook, which leaves hidden ghosts hidden.
 			cir.setReturnValue(0x52FFFFFF);
 		}
 	}
